The daily history screens let the user step forward past today into days that cannot have any readings yet, and the next-day control looks just as active on today as on any earlier day. When the screen is recreated, for example on rotation, the chosen day is lost and the screen jumps back to the initial day. Getting back to today from far in the past means tapping the previous/next controls many times.

Wanted: the daily screens never move past today, and the next-day control looks inactive on the latest day. The shown day survives recreation, and a restored day is reported to the screen just like a move. Tapping the day label returns to today. A horizontal swipe moves one day back or forward.

Today the day bar is wired very simply. `onCreate` attaches the click listener to `tv_prev_day` and `tv_next_day` and sets `date = getInitialDate()`. The `onClick` switch sends both controls to `moveDay(-1)` or `moveDay(1)`. `moveDay` shifts the calendar from `HealthRecorder.dayStart(date)` by the given days, formats it back to "yyyy-MM-dd", calls `onDateChanged` and `refresh`. Nothing compares the new day with today. With `date` at "2024-05-10" on that same day, a tap on next day gives "2024-05-11". `refresh` then starts a load for a range that cannot have data, and the user sees the "no data" text and has to tap back. The next-day control gives no hint that it leads nowhere, because it is never disabled.

The second weakness is in `onCreate` itself. `date` is assigned from `getInitialDate()` unconditionally, and there is no `onSaveInstanceState`. If the user has walked back to "2024-05-07" and rotates the device, the activity is recreated and `date` becomes the initial day again, normally today. For a screen whose whole point is browsing past days, losing the position on every configuration change is a real annoyance.

Third, returning to today is tedious. The only way is one tap per day, and `tvDay` already shows the date but has no click handling. A tap on that label is the natural shortcut. A horizontal swipe is the other expected gesture on a day-by-day view.

For the future-day limit, I keep the comparison on the "yyyy-MM-dd" strings. That format sorts lexicographically in date order, and the file already produces exactly this format with `Locale.US`. That makes `newDate.compareTo(today()) > 0` a correct test without parsing. Today's date is computed the same way `getInitialDate` computes it now, so I move that expression into a private static `today()` and have `getInitialDate` return it. This keeps its result identical. I cannot simply call `getInitialDate()` for "today", because subclasses override it. TemperatureActivity returns its own stored date when it has one, so the hook does not mean "today" in general.

`moveDay` then computes the candidate day first. When `days > 0` and the candidate lies after today, it returns without touching `date`, without calling `onDateChanged` and without a reload. Moving backwards is never limited. If a subclass's initial day somehow lies in the future, moving back still works, and so does the tap on the label.

To make the limit visible, I need a reference to the next-day control. Today it is only looked up inline to attach the listener, so I keep it in a field `vNextDay` typed as `View`, since nothing text-specific is needed. `refresh` already runs on every day change and in `onResume`, and it already sets `tvDay`. It is the right place to set `vNextDay.setEnabled(!latest)` and an alpha of 0.3 on the latest day. A disabled view does not deliver clicks, so the guard in `moveDay` is mostly for the swipe path, but it is cheap to keep both. `isLatestDay()` returns true when `date.compareTo(today()) >= 0`, so the control is also disabled on a future day.

For the shared tail of a day change, I pull `date = ...; onDateChanged(date); refresh();` out of `moveDay` into a private `showDay(String)`. Day moves, the jump to today and swipes then all behave the same, and subclasses that listen through `onDateChanged` hear about every one of them. The jump lives in `showToday()`, which does nothing when `date` already equals today. That avoids a pointless reload and an extra `onDateChanged` call. `tvDay` gets `this` as click listener, and the `onClick` switch gets a `R.id.tv_day` case. The switch already uses `R.id` constants, so it matches the existing style.

For recreation, I save `date` under a private key in `onSaveInstanceState`. In `onCreate` I read it back only when `isDaily()` is true and the bundle is present. The non-daily screens never show the day bar, so they gain nothing from a restored day, and their behaviour should not change at all. When a saved day exists, it replaces the call to `getInitialDate()`, and I call `onDateChanged(date)`. TemperatureActivity's override of `getInitialDate` returns `date` when it is set, which suggests it tracks the chosen day itself. Telling it about the restored day through the same hook keeps it in step, and that call is a change a subclass will notice. The javadoc of `onDateChanged` currently says it is called "after the day bar moved". It has to say it is also called when the shown day is restored. When no day was saved, the old path runs and `onDateChanged` is not called, exactly as now.

For the swipe, I considered an `OnTouchListener` on `lvHistory`. The empty state is shown through `tvNoData`, which probably sits over or instead of the list. The return value of the listener would then decide whether the list can still scroll, so it would need different answers per view. Overriding `dispatchTouchEvent` in the activity and feeding each event to a `GestureDetector` before calling `super` is simpler. The detector observes everything, including the empty state, and never consumes events, so list scrolling and the title bar clicks keep working. BaseActivity may override `dispatchTouchEvent` as well, and calling `super` preserves whatever it does. The detector is only created when `isDaily()` is true, and it stays null elsewhere, so the override is a plain pass-through on the other screens.

The listener is a small inner class extending `GestureDetector.SimpleOnGestureListener` and only overriding `onFling`. The detector already applies the platform's minimum fling velocity. On top of that, I require the horizontal travel to reach at least a fixed distance, 80 dp converted with the display density, and to be larger than the vertical travel. An ordinary vertical fling through a long list then never changes the day. A fling to the right moves to the previous day, and a fling to the left to the next day, like paging through a calendar. The fling goes through `moveDay`, so the future-day limit applies to it as well. Newer platform versions may pass a null first event to `onFling`, so I return false in that case.

Edge cases worth thinking through: a restored day that is now in the past because midnight passed keeps showing that day, and the next control is enabled again. Because `today()` is evaluated on every `refresh`, the enabled state also corrects itself when the screen resumes on a new day. A swipe that starts on a day bar button could also deliver that button's click on release only if the finger comes up inside the button, and an 80 dp horizontal fling essentially never does.

Some examples. With today "2024-05-10" and `date` "2024-05-10", tapping next day now loads an empty "2024-05-11". Afterwards the control is drawn at 0.3 alpha and is disabled, and even a left fling leaves `date` unchanged with no reload. With `date` "2024-05-07", the control is enabled, and tapping the label loads "2024-05-10" and calls `onDateChanged("2024-05-10")`. Rotating on "2024-05-07" now resets to the initial day, and afterwards it stays on "2024-05-07" and reports it through `onDateChanged`.

A test should pin down that `moveDay` stops at today, so a next move on today leaves `tvDay` text unchanged. It should check that the next control is disabled on today and enabled on yesterday, and that a tap on `tvDay` from an earlier day shows today. Recreating a daily screen should keep the chosen day, while recreating a non-daily screen still uses `getInitialDate`. A synthetic left and right fling of sufficient length should move one day forward and back, and a mostly vertical fling should not move the day.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -33,6 +35,16 @@
     private static final int MSG_ROWS = 1;
 
     /**
+     * Key of the shown day in the saved instance state.
+     */
+    private static final String KEY_DATE = "health_history_date";
+
+    /**
+     * A horizontal fling must travel at least this far, in dp, to move the day.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
      * Counts the loads started; only the rows of the latest one are shown.
      */
     private int loadGeneration;
@@ -47,6 +59,12 @@
     TextView tvSummary;
     TextView tvNoData;
     ListView lvHistory;
+    View vNextDay;
+
+    /**
+     * Turns horizontal flings over the daily screens into day moves; null on the other screens.
+     */
+    private GestureDetector gestureDetector;
 
     /**
      * obj is Object[]{List<String[]> rows, String summary, Integer generation}.
@@ -94,11 +112,12 @@
     }
 
     protected String getInitialDate() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
-    }
-
-    /**
-     * Called with the new day after the day bar moved.
+        return today();
+    }
+
+    /**
+     * Called with the new day after the day bar moved, and with the restored day when a daily
+     * screen is recreated.
      */
     protected void onDateChanged(String date) {
     }
@@ -125,7 +144,9 @@
         lvHistory = (ListView) findViewById(R.id.lv_history);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_prev_day).setOnClickListener(this);
-        findViewById(R.id.tv_next_day).setOnClickListener(this);
+        vNextDay = findViewById(R.id.tv_next_day);
+        vNextDay.setOnClickListener(this);
+        tvDay.setOnClickListener(this);
         tvSetup.setOnClickListener(this);
         tvTitle.setText(getTitleRes());
         if (getSetupText() != null) {
@@ -133,7 +154,17 @@
             tvSetup.setVisibility(View.VISIBLE);
         }
         findViewById(R.id.ly_day_bar).setVisibility(isDaily() ? View.VISIBLE : View.GONE);
-        date = getInitialDate();
+        String savedDate = isDaily() && savedInstanceState != null
+                ? savedInstanceState.getString(KEY_DATE) : null;
+        if (savedDate != null) {
+            date = savedDate;
+            onDateChanged(date);
+        } else {
+            date = getInitialDate();
+        }
+        if (isDaily()) {
+            gestureDetector = new GestureDetector(this, new DaySwipeListener());
+        }
     }
 
     @Override
@@ -142,8 +173,25 @@
         refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, date);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     protected void refresh() {
         tvDay.setText(date);
+        boolean latest = isLatestDay();
+        vNextDay.setEnabled(!latest);
+        vNextDay.setAlpha(latest ? 0.3f : 1f);
         final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
@@ -167,6 +215,9 @@
             case R.id.tv_next_day:
                 moveDay(1);
                 break;
+            case R.id.tv_day:
+                showToday();
+                break;
             case R.id.tv_setup:
                 onSetupClick();
                 break;
@@ -179,9 +230,59 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(HealthRecorder.dayStart(date));
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+        String newDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+        if (days > 0 && newDate.compareTo(today()) > 0) {
+            // The records end today; there is nothing to show for the days after it.
+            return;
+        }
+        showDay(newDate);
+    }
+
+    /**
+     * Jumps back to today from any other day.
+     */
+    private void showToday() {
+        String today = today();
+        if (!today.equals(date)) {
+            showDay(today);
+        }
+    }
+
+    private void showDay(String newDate) {
+        date = newDate;
         onDateChanged(date);
         refresh();
+    }
+
+    /**
+     * True when the shown day is today or later, so there is no next day to move to.
+     */
+    private boolean isLatestDay() {
+        return date.compareTo(today()) >= 0;
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Moves to the previous day on a fling to the right and to the next day on a fling to the left.
+     */
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            moveDay(dx > 0 ? -1 : 1);
+            return true;
+        }
     }
 
     /**
